Applications have no way to choose the Minimum or Uniform margin behaviour themselves; only a click on the matching checkbox turns it on. When either checkbox is hidden through the static allow flags, the behaviour can never be turned on at all, even though the panel still reports the Uniform state as if it could be. Applications that want to enforce minimum or equal margins, with or without showing the checkboxes, need to select and clear both states from code, get the same result as a user click, and see a shown checkbox stay in step.

Today the Minimum and Uniform states live in two private booleans, minimumSelected and uniformSelected. The only code that sets them to true is the actionPerformed handler of each checkbox class. Everything else either reads those flags (updatePrintOptions re-applies minimums and uniformity on every refresh, resetMargins and the spinner's setValue branch on isUniformSelected) or clears them (initializePrintOptions deselects the checkboxes and runs their handlers).

The checkboxes are only built when isToAllowMinimumMargins() or isToAllowUniformMargins() is true at construction. So an application that hides them gets a panel where both flags stay false for its whole life. isUniformMarginsSelected already falls back to isUniformSelected() when the checkbox is null, which suggests the state was meant to exist without the control. As the code stands, that fallback can only ever return false. The preview toolbar subclasses ask isUniformMarginsSelected() after they call updatePrintOptions, so they are exactly the kind of caller that would benefit from a state that an application can set.

Even with the checkboxes shown, an application cannot preselect Minimum or Uniform for its users. The only way is to call doClick-style tricks on private inner components it cannot reach.

What I want is a small public API: isMinimumMarginsSelected, setMinimumMarginsSelected and setUniformMarginsSelected. These names have to be public because applications call them. The query mirrors isUniformMarginsSelected. It reads the checkbox when there is one and the flag otherwise. Each setter has to behave exactly like a user click. For Minimum, that means storing the flag, disabling or enabling all four spinners, and, when selecting, resetting to the minimums and updating the printable area. For Uniform, it means storing the flag first, then either spreading the smallest legal value and updating the printable area, or, when clearing with Minimum on, dropping back to the per-side minimums.

To avoid two copies of that logic, I move each handler body into a private method on the panel, applyMinimumSelection and applyUniformSelection. The checkbox handlers then reduce to one call with isSelected(). The code moves unchanged, including the comments about why the flag is stored before resetMargins and before applyUniformMargin. So the click path behaves as it does now.

The setters also have to keep a visible checkbox honest. I wrap each apply method in a change method that first calls setSelected on the checkbox, if there is one, and then applies the state. JToggleButton.setSelected changes the model and fires item and change events but no ActionEvent. Because of that, the handler does not run a second time and the margins are not reset twice. A test should pin this down: after setMinimumMarginsSelected(true) the checkbox shows selected and the spinners were reset exactly once.

The one alternative the code itself suggests is what initializePrintOptions does now: call setSelected(false) and then invoke the handler through an ActionListener cast with a null event. That only works when a checkbox exists, which is exactly the case that is broken. So I rewrite initializePrintOptions to use the same change methods. It now clears Minimum whenever isMinimumMarginsSelected() is true. It clears Uniform whenever isUniformMarginsSelected() is true and the incoming margins are not all the same. Each clear goes through the checkbox when there is one and through the flag alone when there is not. With a checkbox present, the sequence of calls is the same as before: the checkbox is deselected, the flag is cleared, the spinners are re-enabled, and the Uniform clear does not reset because Minimum is already off. The local JCheckBox variable in that method becomes unused, so it goes. The imports stay, because the inner classes still extend JCheckBox and implement ActionListener.

Timing is the main edge case. applyMinimumSelection and applyUniformSelection call updatePrintableArea with getPrintInfoHolder(), which is null until initializePrintOptions runs, and that call probably dereferences the holder. A selection made before initialization would also be wiped, because initializePrintOptions clears Minimum unconditionally. So the public setters reject a call made before initialization with an IllegalStateException that names the state. I do not add a null guard inside the shared methods, because that would quietly change the click path. Re-initializing still clears Minimum and may clear Uniform, just as it clears a user's click today, and the Javadoc says so.

Selecting Minimum with its checkbox hidden locks the spinners, and the user has no control to unlock them. That is the point for an application that enforces minimums, but the setter's documentation states it plainly. Hidden Uniform is less drastic. Edits still go through applyUniformValue, which spreads each accepted value to all four sides.

Here is an example. A panel is built with setToAllowUniformMargins(false) and initialized with top, left, right and bottom at 0.5, 0.3, 0.4 and 0.6 inch, with a largest per-side minimum of 0.35. Under the present code, there is no call that makes these uniform, and isUniformMarginsSelected() returns false forever. Under the new code, setUniformMarginsSelected(true) sets the flag, and applyUniformMargin takes the smallest value, 0.3, and raises it to 0.35. All four spinners then show 0.35 and the printable area is updated. isUniformMarginsSelected() now returns true through the fallback. If the user then types 0.7 into Top, applyUniformValue applies 0.7 to all four sides.

A second example uses a shown Minimum checkbox. setMinimumMarginsSelected(true) ticks the box, disables the four spinners and sets each one to its own minimum, or to the largest minimum when Uniform is also on. Clicking the box afterwards clears it through the same shared method. The spinners are re-enabled and keep their current values, as a click does today. The later updatePrintOptions calls triggered by a change of print service keep re-applying the minimums while the flag is set, because that method already reads isMinimumSelected().

I also update the surrounding documentation. The class comment mentions that applications can select these states. The isUniformMarginsSelected Javadoc no longer claims to report only the checkbox. The initializePrintOptions comments describe clearing by state instead of by checkbox.

Tests should cover several cases. They should cover both states with the checkboxes shown and with them hidden. They should check that a setter called before initializePrintOptions throws. They should check that a shown checkbox follows the setter. They should check that a repeated setter call is harmless, because resetMargins and applyUniformMargin are idempotent. Finally, they should check that initializePrintOptions clears a programmatically chosen Minimum and clears Uniform only when the incoming margins differ.

@@ -33,7 +33,8 @@
 import priritec.system.manage.BasicResourceManager;
 
 /**
-    Prompts user for margin values.
+    Prompts user for margin values. The Minimum and Uniform states can be chosen by the user
+    through their checkboxes, or by the application, even when the checkboxes are hidden.
 */
 public class PageMarginsPanel extends AbstractPrintOptionsControllerPanel
                               implements PrintServiceSelectionObserver, PrintableAreaUpdateObserver
@@ -220,22 +221,7 @@
         */
         public void actionPerformed(ActionEvent event)
         {
-            MarginSpinner[]   spinners = getSpinners();
-            boolean selected = isSelected();
-
-            // The flag is stored before resetMargins() so later updatePrintOptions calls keep
-            // re-applying minimums. Deselecting only re-enables editing and leaves the current
-            // values in place.
-            setMinimumSelected(selected);
-
-            for(int i = 0; i < spinners.length; i++)
-                spinners[i].setEnabled(!selected);
-
-            if (selected)
-            {
-                resetMargins();
-                updatePrintableArea(getPrintInfoHolder(), getMarginValues(), false, false);
-            }
+            applyMinimumSelection(isSelected());
         }
     }
 
@@ -258,17 +244,7 @@
         */
         public void actionPerformed(ActionEvent event)
         {
-            boolean checked = isSelected();
-            setUniformSelected(checked);
-            if (checked)
-            {
-                applyUniformMargin();
-                // Uniform reads its state from the flag, not the checkbox, so setUniformSelected
-                // must run before applyUniformMargin.
-                updatePrintableArea(getPrintInfoHolder(), getMarginValues(), false, false);
-            }
-            else if (isMinimumSelected())
-                resetMargins();
+            applyUniformSelection(isSelected());
         }
     }
 
@@ -361,32 +337,23 @@
     public void initializePrintOptions(PrintInfoHolder holder)
     {
         PrintRequestAttributeSet attributeSet = holder.getAttributeSet();
-        JCheckBox checkbox;
 
         setPrintInfoHolder(holder);
 
-        // Margins are read from the request attributes before the checkbox states are changed, so
-        // the uniform test below uses the incoming values.
+        // Margins are read from the request attributes before the Minimum and Uniform states are
+        // changed, so the uniform test below uses the incoming values.
         MarginValuesHolder margins = computeMarginValues(attributeSet, null);
 
-        checkbox = getMinimumCheckBox();
-        // The checkbox is null when Minimum is hidden by the static allow flag. Deselecting it and
-        // running its handler turns the spinners back on before new values arrive. The handler
-        // ignores its event, so null is passed.
-        if ((checkbox != null) && (checkbox.isSelected()))
-        {
-            checkbox.setSelected(false);
-            ((ActionListener)checkbox).actionPerformed(null);
-        }
-
-        checkbox = getUniformCheckBox();
+        // Minimum is cleared whether it was chosen with its checkbox or selected by the
+        // application while the checkbox is hidden by the static allow flag. Clearing it turns the
+        // spinners back on before new values arrive.
+        if (isMinimumMarginsSelected())
+            changeMinimumSelection(false);
+
         // While Uniform is selected, each setValue below would spread its value to all four sides.
-        // So Uniform is cleared whenever the incoming margins differ.
-        if ((checkbox != null) && (checkbox.isSelected()) && !margins.areAllMarginsSame())
-        {
-            checkbox.setSelected(false);
-            ((ActionListener)checkbox).actionPerformed(null);
-        }
+        // So Uniform is cleared whenever the incoming margins differ, with or without its checkbox.
+        if (isUniformMarginsSelected() && !margins.areAllMarginsSame())
+            changeUniformSelection(false);
 
         setMarginValues(margins);
 
@@ -400,6 +367,16 @@
     }
 
     /**
+        Determines whether Minimum margins are selected, through the checkbox or by
+        setMinimumMarginsSelected.
+        @return    True for selected, false for not selected.
+    */
+    public boolean isMinimumMarginsSelected()
+    {
+        return (getMinimumCheckBox() != null) ? getMinimumCheckBox().isSelected() : isMinimumSelected();
+    }
+
+    /**
         Global access to the static class field indicating if to allow Minimum margins.
         @return    True if to allow the user to select Minimums, false if not.
     */
@@ -418,7 +395,8 @@
     }
 
     /**
-        Determines whether the Uniform checkbox is selected.
+        Determines whether Uniform margins are selected, through the checkbox or by
+        setUniformMarginsSelected.
         @return    True for selected, false for not selected.
     */
     public boolean isUniformMarginsSelected()
@@ -433,6 +411,21 @@
     public void selectedPrintService(PrintInfoHolder holder)
     {
         updatePrintOptions(holder);
+    }
+
+    /**
+        Selects or clears Minimum margins as if the user had clicked the Minimum checkbox. When the
+        checkbox is shown it is ticked or cleared to match. This also works when the checkbox is
+        hidden by setToAllowMinimumMargins(false); the spinners then stay locked at their minimums
+        with no control for the user to release them. The selection is re-applied by every
+        updatePrintOptions call, and initializePrintOptions clears it again.
+        @param    pSelected    True to select Minimum margins, false to clear them.
+        @exception    IllegalStateException    When called before initializePrintOptions.
+    */
+    public void setMinimumMarginsSelected(boolean pSelected)
+    {
+        checkInitialized("Minimum");
+        changeMinimumSelection(pSelected);
     }
 
     /**
@@ -489,6 +482,20 @@
     public static void setToAllowUniformMargins(boolean pSelection)
     {
         allowUniformMargins = pSelection;
+    }
+
+    /**
+        Selects or clears Uniform margins as if the user had clicked the Uniform checkbox. When the
+        checkbox is shown it is ticked or cleared to match. This also works when the checkbox is
+        hidden by setToAllowUniformMargins(false); every accepted edit then goes to all four sides.
+        initializePrintOptions clears the selection when the incoming margins are not all the same.
+        @param    pSelected    True to select Uniform margins, false to clear them.
+        @exception    IllegalStateException    When called before initializePrintOptions.
+    */
+    public void setUniformMarginsSelected(boolean pSelected)
+    {
+        checkInitialized("Uniform");
+        changeUniformSelection(pSelected);
     }
 
     /**
@@ -905,6 +912,90 @@
         uniformSelected = pSelected;
     }
 
+    /**
+        Rejects a programmatic selection made before initializePrintOptions, which would need a
+        PrintInfoHolder and would be cleared by that call anyway.
+        @param    pName    The name of the state being selected, for the message.
+    */
+    private void checkInitialized(String pName)
+    {
+        if (getPrintInfoHolder() == null)
+        {
+            String text = pName + " margins cannot be selected before initializePrintOptions is called.";
+            throw new IllegalStateException(text);
+        }
+    }
+
+    /**
+        Brings the Minimum checkbox, if shown, in line with the given state and applies it.
+        setSelected fires no ActionEvent, so the state is applied only once, here.
+    */
+    private void changeMinimumSelection(boolean pSelected)
+    {
+        JCheckBox checkbox = getMinimumCheckBox();
+
+        if (checkbox != null)
+            checkbox.setSelected(pSelected);
+
+        applyMinimumSelection(pSelected);
+    }
+
+    /**
+        Brings the Uniform checkbox, if shown, in line with the given state and applies it.
+        setSelected fires no ActionEvent, so the state is applied only once, here.
+    */
+    private void changeUniformSelection(boolean pSelected)
+    {
+        JCheckBox checkbox = getUniformCheckBox();
+
+        if (checkbox != null)
+            checkbox.setSelected(pSelected);
+
+        applyUniformSelection(pSelected);
+    }
+
+    /**
+        Applies the minimum values to each of the margins and disables editing when selected, or
+        re-enables editing when cleared. Shared by the Minimum checkbox and the application.
+    */
+    private void applyMinimumSelection(boolean pSelected)
+    {
+        MarginSpinner[]   spinners = getSpinners();
+
+        // The flag is stored before resetMargins() so later updatePrintOptions calls keep
+        // re-applying minimums. Deselecting only re-enables editing and leaves the current
+        // values in place.
+        setMinimumSelected(pSelected);
+
+        for(int i = 0; i < spinners.length; i++)
+            spinners[i].setEnabled(!pSelected);
+
+        if (pSelected)
+        {
+            resetMargins();
+            updatePrintableArea(getPrintInfoHolder(), getMarginValues(), false, false);
+        }
+    }
+
+    /**
+        Applies the smallest legal margin value to all margins when selected. When cleared with
+        Minimum selected, sets back to the current minimums. Shared by the Uniform checkbox and the
+        application.
+    */
+    private void applyUniformSelection(boolean pSelected)
+    {
+        setUniformSelected(pSelected);
+        if (pSelected)
+        {
+            applyUniformMargin();
+            // Uniform reads its state from the flag, not the checkbox, so setUniformSelected
+            // must run before applyUniformMargin.
+            updatePrintableArea(getPrintInfoHolder(), getMarginValues(), false, false);
+        }
+        else if (isMinimumSelected())
+            resetMargins();
+    }
+
     /*
     * Updates the margin minimums from the media and printable area of the given settings.
     */
